A mount point size entry cannot reliably say whether its disk name or size was ever supplied. The plain getters put an empty name or a size of 0 into the entry when nothing is there, so once somebody has read it, a disk of unknown size looks exactly like one reported as 0. Callers need a way to ask, for the name and for the size, whether a value was really given. The answer must hold regardless of earlier reads and must carry over to copied entries. What the existing getters and setters return must stay as it is.

The two plain getters do more than read. When diskName is null, getDiskName() assigns an empty string to the field, and when mtpt_size is null, getMtpt_size() assigns a new Long of 0. After that the field holds an ordinary value, and nothing in the object records that it was a filler. The comment on the size getter admits as much: a disk whose size was never given looks the same as one with size 0 unless getMtpt_size(false) is checked first.

That "first" is the weak spot, because it makes the answer depend on the order of calls. Take a new entry on which only the disk name "sda" is set. If I ask getMtpt_size(false) straight away I get null and know the size is missing. If some other code has called getMtpt_size() in the meantime, it received 0 and left 0 behind, so my raw read now gives 0 too. An entry on which setMtpt_size(0L) was called gives the same 0, and the two can no longer be told apart.

The obvious repair is to stop the getters from storing their defaults. I don't want to do that. The comment on getDiskName() states outright that the empty string is kept and that a later raw read returns it instead of null, so code may rely on it. A raw size read that returned null where it used to return 0 could also break an unboxing somewhere. The defaults stay stored, and I need to remember separately where they came from.

So I keep one boolean per value, nameDefaulted and sizeDefaulted, set at the single spot where each getter fills in its default and cleared in the matching setter. Two questions sit on top, hasDiskName() and hasMtpt_size(), each true when the field is non-null and its flag is not set. For the "sda" entry, hasMtpt_size() is false before and after getMtpt_size() returns 0. After setMtpt_size(0L) it is true, although the getter still returns 0.

Remembering the filler object and comparing references would need no work in the setters, but it goes wrong when a caller passes the result of getMtpt_size() straight back into setMtpt_size(). That is an explicit set and should count as one. Treating every 0 or every empty name as missing would be simpler still, but it would throw away a genuine zero, which is the very case I want to keep distinct. An empty name passed to the setter therefore counts as given, for the same reason.

Null needs no special branch. Setting a field to null clears the flag, but the null check alone makes the question answer false. If a getter is called afterwards, it fills in the default and sets the flag again, so the answer remains false. Setting a real value later turns it true whatever was read before. The questions themselves only look at the fields, so asking never changes what a raw read returns.

Copying matters in practice, since MountPoint builds its disk list by passing each entry through the copy constructor. That constructor copies any non-null name and size, so a filled-in 0 would arrive in the copy as a plain value and suddenly look supplied. The flags have to travel along with the values. I copy both after the early return for a null argument, so copying null still gives an empty entry for which both questions answer false.

The class is Serializable, and I don't want these markers to become part of what is written out, so both are private and transient. The price is that an entry which has been read and then serialized comes back with its filler looking like a supplied value; I say so in the comment beside the flags. No serialVersionUID stands among the first declarations, so the default one is probably in use, and new public methods alter it. Whether anyone exchanges serialized entries between different builds still has to be checked.

The class also carries the Externalise annotation, whose rules I can only infer. A private transient field is probably ignored by it, and a name starting with "has" is not a bean getter, so the new questions should not turn up as extra properties. That is also why I avoid an "is" prefix. It deserves one look at the produced XML before this goes out.

A test should pin down the order independence first: on a new entry both questions are false, they stay false after both plain getters have run, and the raw reads then still return the empty string and 0. Next, setMtpt_size(0L) and setDiskName("") each make their question true, and setting null makes it false again. Finally, a copy of an entry that was only read should answer false to both, while a copy of one with an explicit 0 should answer true for the size.

@@ -21,6 +21,14 @@
 	protected String diskName = null;
 	protected Long mtpt_size = null;
 
+	/*
+	 * True while the value in the field above is only the default that a getter stored, not one that
+	 * was given. Transient, so they are not part of the serialized form: after deserialization a
+	 * stored default counts as a given value.
+	 */
+	private transient boolean nameDefaulted = false;
+	private transient boolean sizeDefaulted = false;
+
     protected List<NameValue> metaInfo;
 
     public MountPointSizeDiskNameMap() {
@@ -34,6 +42,9 @@
     	if (obj == null) {
     		return;
     	}
+    	// A default stored by a getter of obj must not look like a given value in the copy.
+    	this.nameDefaulted = obj.nameDefaulted;
+    	this.sizeDefaulted = obj.sizeDefaulted;
     	if(obj.diskName != null){
     		this.diskName = new String(obj.diskName);
     	}
@@ -52,18 +63,28 @@
 
     /**
      * An unset disk name becomes "" and is kept, so a later getDiskName(false) returns "" instead
-     * of null.
+     * of null. hasDiskName() is not affected by this and still returns false.
      */
     public String getDiskName() {
         if (diskName == null) {
             diskName = "";
+            nameDefaulted = true;
         }
         return diskName;
     }
 
     public MountPointSizeDiskNameMap setDiskName(String diskName) {
         this.diskName = diskName;
+        this.nameDefaulted = false;
         return this;
+    }
+
+    /**
+     * Tells whether a disk name was given. The "" that getDiskName() stores for an unset name does
+     * not count; a "" passed to setDiskName does. Never changes the stored name.
+     */
+    public boolean hasDiskName() {
+        return diskName != null && !nameDefaulted;
     }
 
     public Long getMtpt_size(boolean init) {
@@ -75,19 +96,30 @@
     }
 
     /**
-     * An unset size is read, and stored, as 0. A disk whose size was never given therefore looks
-     * the same as one with size 0 unless getMtpt_size(false) is checked first.
+     * An unset size is read, and stored, as 0, so the returned value alone does not tell a disk
+     * whose size was never given from one with size 0. Use hasMtpt_size() for that; it gives the
+     * same answer before and after this call.
      */
     public Long getMtpt_size() {
         if (mtpt_size == null) {
             mtpt_size = new Long(0L);
+            sizeDefaulted = true;
         }
         return mtpt_size;
     }
 
     public MountPointSizeDiskNameMap setMtpt_size(Long mtpt_size) {
         this.mtpt_size = mtpt_size;
+        this.sizeDefaulted = false;
         return this;
+    }
+
+    /**
+     * Tells whether a size was given. The 0 that getMtpt_size() stores for an unset size does not
+     * count; a 0 passed to setMtpt_size does. Never changes the stored size.
+     */
+    public boolean hasMtpt_size() {
+        return mtpt_size != null && !sizeDefaulted;
     }
 
     public List<NameValue> getMetaInfo() {
